The fallback entrance that stands in when no real material implementation is available accepts load requests and never answers them. Code that calls it for one material or a batch waits on a listener that is never called, and cannot tell "nothing is wired up" from "still loading". An opt-in is wanted: when asked, the fallback should answer every load request at once through the listener's error callback, with an error code and message the caller chooses. The current silent behaviour must stay the default, so existing uses keep working unchanged, and click and show reporting stays silent.

The interface has two loading calls, loadMaterial and loadMaterials. Both are void and report back only through MaterialListener or MaterialsListener, each with an onSuccess and an onError. The nested FunctionXiaomanEntrance is described as the default empty implementation, and that is what it is. Each method reads the clock twice, compares the difference with 1700735455722L, and in a branch that never runs prints the difference joined to a StringDecoder.decode call on two empty byte arrays. Nothing else happens. In particular, neither load method ever touches the listener it is handed.

That matters for the loading calls, because a listener is how the caller learns the outcome. Elsewhere in the program the module interface holds a shared FunctionXiaomanEntrance built with the no-argument constructor, and the scene side fetches a XiaomanEntrance through ModuleRegistry. So it is likely that a caller ends up holding this fallback whenever no real entrance is registered. If that caller shows a loading state or chains work on onSuccess or onError, it waits forever. The reporting methods statClick and statShow have no callback and nothing waits on them, so the gap is only in the two load methods.

What I want is an opt-in mode for the fallback. In that mode, a load request is answered straight away through onError, with a code and message supplied when the fallback is built. The plain no-argument construction must keep today's behaviour exactly. The module interface builds its shared instance that way, and other code may well depend on the fallback staying quiet. If every existing user suddenly received error callbacks, that would be a behaviour change nobody asked for.

The simplest shape that fits this class is a second constructor taking a code and a message. I will write out the no-argument constructor explicitly, since the class currently relies on the implicit one. That keeps the public no-argument constructor, so the existing construction still compiles and still means "silent". The new constructor sets a final flag, reportUnavailable, and stores the two strings in final fields. I keep a separate boolean rather than treating a null code as "off". A caller may legitimately pass null for the code or the message, because onError takes plain Strings with no annotation, and that caller still wants the callback. I also add a small isReportUnavailable getter so a holder of the fallback can check which mode it is in without calling load.

I considered adding a new method to XiaomanEntrance itself, for example a query for whether a real implementation is behind it. That would force every implementer of the interface to change, and the real implementations live elsewhere and probably do not expect a new abstract method. Putting the option on the fallback class keeps the interface contract and listener signatures as they are, so nothing outside this class needs to change.

For the batch call I thought about answering with onSuccess and an empty list. I rejected it. An empty success says "there was nothing to show", while the point of the option is to say "there is nothing wired up". onError with the caller's own code lets the caller tell the two apart. It also keeps both listeners consistent, since both get onError with the same pair of values.

Inside loadMaterial and loadMaterials, the existing clock comparison and the StringDecoder branch stay exactly as they are, byte arrays included. After them I add one check. If reportUnavailable is true and the listener is not null, call listener.onError(unavailableCode, unavailableMsg). The null check is there because today a caller can pass null to the fallback and nothing happens. Once the option is on, I do not want a null listener to turn into a NullPointerException. With the option off, the check is never reached with any effect, so null stays harmless in both modes.

An example with the no-argument fallback: calling loadMaterial(listener) reads the clock twice. The difference is a few milliseconds at most, far below 1700735455722L, so the branch is skipped and the method returns without calling the listener. That holds before and after this change. Now take a fallback built as new FunctionXiaomanEntrance("-1", "unavailable"). Under the present lines that constructor does not exist. Under the new lines, loadMaterial(listener) skips the same branch and then calls listener.onError("-1", "unavailable") exactly once, before loadMaterial returns. loadMaterials(listener) does the same on a MaterialsListener with the same two strings.

One edge case is that the callback is synchronous. A real implementation probably answers later, from a network path. The fallback answers on the caller's thread, inside the load call. A caller that sets up state after calling load, or that calls load again from inside onError, needs to be ready for that. I will say so in the class comment rather than post to another thread. The file has no handler or executor to use, and adding one would go beyond this option.

The comments need updating. The class comment "默认空实现" becomes wrong once the fallback can call back, so it will describe both constructions and state that reporting stays empty. The interface comments on loadMaterial and loadMaterials will note that results arrive through the listener and point to the fallback's behaviour. The onError comments in both listener interfaces will mention that the fallback can trigger them when configured. That way an implementer of a listener does not assume onError always means a real loading failure.

The statClick and statShow overloads, with and without MaterialInfo, stay untouched. Reporting has no listener, and making the fallback report anything there would be inventing behaviour. The mode flag deliberately covers only the two calls that make someone wait.

A test should pin down the following. A fallback built with the no-argument constructor never calls either listener, whether the listener is real or null. A fallback built with a code and message calls onError exactly once per load call, with exactly those values, including when either value is null, and never calls onSuccess. The same fallback given a null listener returns without throwing. isReportUnavailable is false for the first construction and true for the second. The four reporting methods run without side effects in both modes.

Finally, compatibility. The shared constant built in the module interface still compiles and still gets a silent fallback. The entrance fetched through ModuleRegistry is still typed as XiaomanEntrance with the same methods. The annotations on the class and listeners stay in place, so keep rules that refer to them are unaffected.

@@ -12,11 +12,13 @@
 
     /***
      * 加载一个物料
+     * 结果通过 listener 回调；默认实现的回调行为见 FunctionXiaomanEntrance
      */
     void loadMaterial(MaterialListener listener);
 
     /***
      * 同时加载一批物料
+     * 结果通过 listener 回调；默认实现的回调行为见 FunctionXiaomanEntrance
      */
     void loadMaterials(MaterialsListener listener);
 
@@ -53,6 +55,7 @@
 
         /***
          * 物料获取失败
+         * 未接入实际实现且默认实现配置了错误信息时，也会以该错误信息回调本方法
          * @param code 错误码
          * @param msg 错误描述
          */
@@ -70,6 +73,7 @@
 
         /***
          * 物料获取失败
+         * 未接入实际实现且默认实现配置了错误信息时，也会以该错误信息回调本方法
          * @param code 错误码
          * @param msg 错误描述
          */
@@ -78,10 +82,46 @@
     }
 
     /***
-     * 默认空实现
+     * 默认实现，未接入实际实现时使用
+     * 通过无参构造创建时为空实现，加载物料不会回调任何结果
+     * 通过带错误信息的构造创建时，加载物料会在调用线程上立即以该错误信息回调 onError
+     * 上报方法始终为空实现
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        private final boolean reportUnavailable;
+
+        private final String unavailableCode;
+
+        private final String unavailableMsg;
+
+        /***
+         * 空实现，加载物料时不回调
+         */
+        public FunctionXiaomanEntrance() {
+            this.reportUnavailable = false;
+            this.unavailableCode = null;
+            this.unavailableMsg = null;
+        }
+
+        /***
+         * 加载物料时以指定错误信息立即回调 onError
+         * @param code 回调的错误码
+         * @param msg 回调的错误描述
+         */
+        public FunctionXiaomanEntrance(String code, String msg) {
+            this.reportUnavailable = true;
+            this.unavailableCode = code;
+            this.unavailableMsg = msg;
+        }
+
+        /***
+         * 是否会以错误信息回调加载请求
+         */
+        public boolean isReportUnavailable() {
+            return reportUnavailable;
+        }
 
         @Override
         public void loadMaterial(MaterialListener listener) {
@@ -90,6 +130,9 @@
             if (l > 1700735455722L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+            }
+            if (reportUnavailable && listener != null) {
+                listener.onError(unavailableCode, unavailableMsg);
             }
         }
 
@@ -100,6 +143,9 @@
             if (l > 1700735455722L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+            }
+            if (reportUnavailable && listener != null) {
+                listener.onError(unavailableCode, unavailableMsg);
             }
         }
 
